Deciding whether a participant's contact lists a given e-mail currently takes two levels of nested null checks, with the update of that participant buried inside them. Make this matching step read as one plain condition, so it is easier to follow and change, with identical results.

For each participant, the scan copies `participant.contact` into a local, checks it for null, copies `contact.emails` into a second local, checks that for null too, and only then asks whether any entry has a `value` equal to `email`. The code that matters, `iterator.set` and `matched = true`, sits two `if` levels deep. Neither level has an `else`, so all three conditions answer one question: does this participant's contact list this address?

I move that question into a private extension on `SelectedParticipant`, next to `findByEmail`, which already has the same shape. Its body is a safe-call chain ending in `any`, compared with `true`, so a null contact or a null e-mail list gives false, just as the nested checks skip the participant today. I could write the chain directly in the `if`, but a named condition says what is tested and keeps the `== true` comparison out of the scan. I keep the list iterator, because the scan replaces elements in place, and rewriting the traversal would add risk without making the condition clearer.

Take `email` as a and a participant whose contact lists a. Today all three conditions hold, so the participant is replaced by a copy with an EMAIL entry for a in front of its `communications`, and `matched` becomes true. With the new condition the helper returns true and the same two statements run. If the participant has no contact, the outer check fails today; in the new form the chain yields null, `null == true` is false, and the participant is left alone. With b, which the contact does not list, `any` returns false in both forms.

The scan still continues after a match, so two contacts that share an address both receive it. A test should pin down that case, together with a null contact, a null e-mail list and an address nobody lists, which must still reach `unmatched`. The helper is private, so callers have nothing to adapt.

@@ -40,17 +40,13 @@
                 // get it.
                 while (iterator.hasNext()) {
                     val participant = iterator.next()
-                    val contact = participant.contact
-                    if (contact != null) {
-                        val contactEmails = contact.emails
-                        if (contactEmails != null && contactEmails.any { it.value == email }) {
-                            // For example, with emails {a, b} and one participant whose contact
-                            // lists a, that participant gains an EMAIL entry for a in front of its
-                            // communications, and b goes to the lookup.
-                            iterator.set(participant.copy(selectedEntries =
-                                    listOf(CommunicationInfo(email, CommunicationType.EMAIL)) + participant.communications))
-                            matched = true
-                        }
+                    if (participant.contactListsEmail(email)) {
+                        // For example, with emails {a, b} and one participant whose contact
+                        // lists a, that participant gains an EMAIL entry for a in front of its
+                        // communications, and b goes to the lookup.
+                        iterator.set(participant.copy(selectedEntries =
+                                listOf(CommunicationInfo(email, CommunicationType.EMAIL)) + participant.communications))
+                        matched = true
                     }
                 }
                 if (!matched) {
@@ -72,3 +68,7 @@
 
 /** Looks a contact up by its e-mail address. */
 private fun ContactLookupService.findByEmail(email: String) = lookupByEmail(email)
+
+/** Tells whether the participant has a contact that lists the given e-mail address. */
+private fun SelectedParticipant.contactListsEmail(email: String): Boolean =
+        contact?.emails?.any { it.value == email } == true
